Quick-link tiles for the fives category ("-3") and the "FIVES" ribbon link replace their name with the empty string resource, so the picture is all that identifies them. A screen reader user who lands on one gets no name from the tile, although the underlying category or link has one. These tiles should be announced by that name while looking exactly as they do now. Other tile sources should be able to supply a spoken name too, without being obliged to. Captioned tiles must sound as they do today, and a reused tile must never keep the previous tile's name.

The gap starts in the two getTitle methods. In ItemWrapper, an id of "-3" returns context.getString(R.string.empty) and never reaches the fallback that returns data.mName. In ItemWrapper2, a link whose id is "FIVES" begins with data.getTitle() and then has that value overwritten by the same resource. I take that resource to be blank, as its name says. For a sighted user this is fine, because the icon carries the meaning. For a screen reader there is nothing to say: binding gives the icon a drawable and a visibility, but no description.

The name itself is not missing. It sits in data.mName and data.getTitle(), and is dropped only because the caption is the one channel a tile has for its name. So I want a second, optional channel that is spoken and not drawn. Returning the real name from getTitle would be shorter, but it would put a caption under an icon that is deliberately shown without one, so that is out.

The next question is which view should carry the text. A description on the whole row is tempting, but Android then uses it in place of the text gathered from the children, so a badge would stop being announced. RecyclerItemQuickLinkWithCount also binds its own extras on top of this class, and a count would probably be silenced the same way. Describing mIcon avoids that: the clickable row still collects its children's text, and the icon simply contributes the missing word.

On the Item interface this has to be a default method, because AzFragment and others supply their own items and must keep compiling without change. Returning null by default means that the item has nothing to add. The two wrappers answer only for the ids whose caption they blank. If they returned the name for every tile, a category with a visible caption would be read twice, once from the icon and once from the label. I compare against the id and not against the title text, so the result does not depend on what the empty resource actually contains.

Holders are reused, so binding has to write the description every time and not only when an item has one. Otherwise a holder that showed the fives tile would go on saying its name after being rebound to another category. Writing null for the ordinary case would cure that, but it would also wipe any description the layout sets on the icon. The Holder therefore remembers the icon's own description when it is built, and binding goes back to it whenever the item's answer is null or empty.

Take a category with mId "-3" and mName "Fives". At present getTitle gives the empty resource, the icon appears, and no name is set anywhere on it. With the new behaviour the caption is the same, but the icon's description becomes "Fives". Now rebind that holder to the category with mId "Streaming": getTitle still returns the inplay_streaming text, getIconDescription returns null, and the icon goes back to the description it was inflated with. A ribbon link with id "FIVES" and title "Play Fives" gets "Play Fives" on its icon in the same way.

A few limits are worth stating. If the item returns no drawable, the icon is GONE and its description is not spoken, but both affected tiles exist to show an icon, so I accept that. If the category or link really has an empty name, the layout's description stays and the tile is as quiet as it is today. I still have to check that the layout does not mark the icon as unimportant for accessibility, since that would hide the new text.

A test should bind a "-3" category and check that the icon's description equals its mName while the title is still the empty resource, and do the same for a "FIVES" link with its own title. It should then rebind the same holder to a captioned item and expect the inflated description back, including when that was null. A last case should use an Item that implements only the older methods and confirm that the icon's description is left as inflated.

@@ -70,6 +70,14 @@
         // A null icon collapses the image view. ItemWrapper2's URL path returns an empty but
         // non-null drawable, so its view stays visible while the image loads.
         holder.mIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        // Set on the icon and not on the whole tile, so that the title and badge are still read
+        // out. Written at every bind because a recycled holder may carry another tile's name.
+        String iconDescription = mData.getIconDescription(context);
+        if (Strings.isNullOrEmpty(iconDescription)) {
+            holder.mIcon.setContentDescription(holder.mIconDescription);
+        } else {
+            holder.mIcon.setContentDescription(iconDescription);
+        }
         holder.setSelected(mSelected);
         // Only an item whose id equals "-100" is drawn activated. equals is called on the id, so
         // getId must not return null.
@@ -145,11 +153,15 @@
         final TextView mTitle;
         final View mContainer;
         final BadgeNewView mBadgeNew;
+        @Nullable
+        final CharSequence mIconDescription;
 
         public Holder(View itemView, RecyclerItemType type) {
             super(itemView, type);
             mContainer = itemView.findViewById(R.id.sports_category_item_container);
             mIcon = (ImageView) itemView.findViewById(R.id.sports_category_item_icon);
+            // The layout's own description, restored for items that do not supply one.
+            mIconDescription = mIcon.getContentDescription();
             // Read once from the inflated layout because onBindViewHolder overwrites the icon
             // padding. Reading it at bind time would pick up the altered value on a recycled
             // holder.
@@ -184,6 +196,15 @@
         Drawable getIcon(Context context);
 
         int getBackgroundRes();
+
+        /**
+         * The name a screen reader speaks for the icon, for a tile whose caption does not name it.
+         * Null, the default, keeps whatever description the layout gives the icon.
+         */
+        @Nullable
+        default String getIconDescription(Context context) {
+            return null;
+        }
 
         default String getBadgeText(Context context) {
             return null;
@@ -217,10 +238,19 @@
                 case "Highlights":
                     return context.getString(R.string.inplay_highlights);
                 case "-3":
+                    // Shown without a caption; getIconDescription supplies the spoken name.
                     return context.getString(R.string.empty);
 
             }
             return data.mName;
+        }
+
+        @Nullable
+        @Override
+        public String getIconDescription(Context context) {
+            // Only the tile without a caption needs this. The others already have their title
+            // read out and would be announced twice.
+            return "-3".equals(data.mId) ? data.mName : null;
         }
 
         @Nullable
@@ -314,12 +344,20 @@
         @Override
         public String getTitle(Context context) {
             String title = data.getTitle();
-            // An id of "FIVES" replaces the link's own title with R.string.empty.
+            // An id of "FIVES" replaces the link's own title with R.string.empty. The link's title
+            // is still spoken, through getIconDescription.
             if ("FIVES".equals(data.getId())) {
                 title = context.getString(R.string.empty);
             }
 
             return title;
+        }
+
+        @Nullable
+        @Override
+        public String getIconDescription(Context context) {
+            // Same id test as getTitle: only the link that loses its caption needs a spoken name.
+            return "FIVES".equals(data.getId()) ? data.getTitle() : null;
         }
 
         @Override
